Tracing should never be able to break the program that uses it, but the start-up of ValneTra can do that. If the real implementation calls back into ValneTra while it is being loaded, the call hits a null impl, and the real implementation is thrown away for the no-op one. If logging the load problem itself throws, the class becomes unusable and every later tracing call fails. Calls made during loading should work, and broken logging should do no harm. In that case the cause of an unexpected load failure should appear on standard error, while a merely absent implementation stays quiet.

The static initializer has one job: leave a usable object in impl whatever happens to the real implementation. It mostly does that by collecting any failure in error and choosing between newImpl and a fresh NoOpValneTraImpl at the end. Two paths still defeat that aim, and both come from the order and the reach of the statements in the block, not from the fallback idea itself.

The first path is re-entrancy. impl receives its first value only after the attempt to build the real object is over. The constructor invoked through newInstance runs on the initializing thread, and the JVM lets that thread use a class whose initialization is still in progress. So a call from that constructor into ValneTra does not wait; it goes straight ahead and finds impl null. The lookup that fills cls probably runs the implementation's own static initializer too, which would put that code in the same position.

Take a constructor that calls createTag with the string "init". Under the present lines the forwarding dereferences null and throws NullPointerException, reflection wraps it in InvocationTargetException, and the catch stores that in error. newImpl stays null, so impl becomes the no-op, and a WARNING is logged. A healthy implementation is discarded because the facade was not ready. With the no-op assigned first, the same call reaches the no-op object with Long.MIN_VALUE as the id, the constructor finishes, newImpl is set, impl switches to it, and error stays null, so nothing is logged.

The second path is the logging statement. It stands outside any try, yet it runs code the facade does not control: the log manager's set-up, filters and handlers. Suppose the constructor fails, so the level is WARNING, and an installed handler throws IllegalStateException. impl already holds the no-op, but the exception leaves the initializer. The first caller gets ExceptionInInitializerError and every later one gets NoClassDefFoundError, although a perfectly good fallback was in place. Afterwards the exception is caught, initialization completes, and callers carry on with the no-op.

For the null window I assign the no-op as the very first statement of the block and drop the else branch at the end, so the final step only replaces impl when newImpl exists. A null check in each forwarding method would also hide the symptom, but it would cost something on every tracing call for a situation that exists only during start-up. Initializing the field at its declaration would work as well; I prefer the block, because there the ordering can be explained right beside the code that depends on it.

Swallowing a logging failure outright would lose the reason why the real implementation is not in use. So when the level is WARNING, I print both the load error and the logging error to standard error. When the level is FINE, the class is simply absent, which the existing comment calls the expected fallback, and that case should stay quiet here too. The printing gets its own guard, since a throwable with a badly behaved message method could otherwise reopen the hole. I keep the log call inside the initializer and do not move it to a helper, because the logger infers the source method from the stack and the records would then name a different one.

Some edges deserve a thought. Other threads cannot observe the temporary no-op, as they block until initialization ends; only code running on the initializing thread sees it. Whatever that code does through the facade during loading goes to the no-op and is not carried over to the real object, which I find acceptable given that it ends in a null dereference today. If loading code assigns impl itself and the load then fails, that assignment now survives, where the old else branch would overwrite it. That is remote, and it fits a field that is deliberately open to reassignment.

Several comments have to follow the behaviour. The example for an absent class says impl becomes the no-op, whereas it will simply stay the no-op. The remark at the constructor call speaks of triggering a fallback that will already be in place. The header should also say that impl is usable from the start, because that is the guarantee implementation authors can rely on.

Tests need a fresh class loader per case, since the initializer runs once per loaded class. One case should supply an implementation whose constructor calls createTag and check that impl ends up as that implementation with nothing logged. Another should combine a failing constructor with a throwing log handler, and check that tracing calls still work and that both traces reach standard error. A third should make logging fail while the implementation is absent, and expect a working no-op and no output.

@@ -1,7 +1,9 @@
 /*
  * Static facade for tracing calls. The static initializer picks one implementation object and
  * every method forwards to it, with createTag filling in Long.MIN_VALUE as the id. Because impl is
- * public and not final, reassigning it redirects all later calls.
+ * public and not final, reassigning it redirects all later calls. The initializer relies on that too:
+ * impl holds the no-op object from the start and is switched to the real one only once that is
+ * built, so code that runs while the real one loads can already call the methods here.
  */
 package valnetra;
 
@@ -11,11 +13,17 @@
 public final class ValneTra {
     public static NoOpValneTraImpl impl;
 
-    // Uses the real implementation when it can be loaded, otherwise falls back to the no-op one.
+    // Starts with the no-op implementation and replaces it with the real one when that can be
+    // loaded. No failure to load or to log may escape: a throwable leaving this block would make the
+    // class unusable, and every later tracing call would fail with NoClassDefFoundError.
     static {
+        // Must come first. The static initializer and the constructor of the real implementation
+        // run on this thread inside this block, so a call they make back into this class does not
+        // wait for the block to finish and uses impl as it stands.
+        impl = new NoOpValneTraImpl(NoOpValneTraImpl.ROOT_TAG);
         // WARNING is the default level. A missing class lowers it to FINE, so the expected
         // fallback logs quietly, while any other failure stays at WARNING. For example, an absent
-        // class leaves cls null, impl becomes the no-op, and the error is logged at FINE.
+        // class leaves cls null, impl stays the no-op, and the error is logged at FINE.
         Level level = Level.WARNING;
         Throwable error = null;
         NoOpValneTraImpl newImpl = null;
@@ -31,8 +39,8 @@
         if (cls != null) {
             try {
                 // asSubclass fails if the class does not extend NoOpValneTraImpl, and the
-                // constructor must accept ROOT_TAG; any failure replaces an earlier error and
-                // triggers the fallback.
+                // constructor must accept ROOT_TAG. Calls it makes to this class reach the no-op.
+                // Any failure becomes the error to log and leaves the no-op in place.
                 newImpl = cls.asSubclass(NoOpValneTraImpl.class).getConstructor(Tag2.class).newInstance(NoOpValneTraImpl.ROOT_TAG);
             } catch (Throwable t) {
                 error = t;
@@ -40,11 +48,24 @@
         }
         if (newImpl != null) {
             impl = newImpl;
-        } else {
-            impl = new NoOpValneTraImpl(NoOpValneTraImpl.ROOT_TAG);
         }
         if (error != null) {
-            Logger.getLogger(ValneTra.class.getName()).log(level, "Error during ValneTra.<clinit>", error);
+            // Logging runs foreign code such as handlers and filters, which may throw. The call stays
+            // in this block because the logger infers the source method from the stack.
+            try {
+                Logger.getLogger(ValneTra.class.getName()).log(level, "Error during ValneTra.<clinit>", error);
+            } catch (Throwable t) {
+                // The expected fallback stays quiet here as well. Any other cause goes to standard
+                // error together with the logging failure, so that it is not lost.
+                if (level == Level.WARNING) {
+                    try {
+                        error.printStackTrace();
+                        t.printStackTrace();
+                    } catch (Throwable ignored) {
+                        // There is nowhere left to report to, and impl is usable.
+                    }
+                }
+            }
         }
     }
 
